The counter strategy ignores the callback given to setCallback, so callers must pass a callback on every load. When load gets a null callback for a counted ad type, it throws after raising the in-memory count but before saving it, leaving memory and storage out of step. Load should report to the callback set by setCallback when none is passed, and should still save the count when no callback exists at all.

Today setCallback only runs the timing boilerplate and throws its argument away. The only place a result is delivered is inside load: for a loader whose getAdType is 6 or 4, it takes the write lock, increments count, logs, calls adCallback.onResult with the new count as a string, and then writes count to mmkv under COUNT_KEY. Nothing checks adCallback, so a null callback throws a NullPointerException. The catch block releases the lock and rethrows, but by then count has been incremented while the mmkv.encode call never ran. The value in memory is one ahead of the stored value, and the next launch reads back the older number.

I want setCallback to do what its name says: keep the callback as a default for this strategy. load then uses the callback passed to it when there is one and falls back to the stored default otherwise. If neither exists, it skips the notification but still persists the count. That way a counted impression is never half-recorded. I prefer this to requiring a non-null callback and rejecting null early. Rejecting null would leave the strategy unable to count at all for callers that only register once. It would also leave setCallback a no-op on an interface that clearly expects it to mean something. The order of onResult before encode stays as it is, so existing callers see the same sequence.

The default lives in a volatile field. setCallback does not take the lock, and making the write visible to the thread that later runs load under the write lock is all that is needed. I deliberately do not take the write lock in setCallback. It would be harmless, but it adds contention for no gain. Calling setCallback with null clears the default, which is the natural way to unregister. A callback passed directly to load always wins over the default, so callers that pass one today get exactly what they get now. The loader-null early return and the adType filter stay unchanged. The strategy is constructed with no arguments and no callback, so until someone calls setCallback the default is null.

Two examples, assuming count starts at 3. A loader with adType 6 and a null callback currently leaves count at 4 in memory, throws, and keeps 3 in storage. With the new lines and a callback set earlier through setCallback, that callback receives "4" and storage holds 4. With nothing set, there is no notification, and both memory and storage hold 4. A loader with adType 4 and an explicit callback behaves identically before and after: the explicit callback gets the new count, followed by the encode.

A test should pin down three things. A directly passed callback takes precedence over the default. The default receives the count when load gets null. A load with no callback anywhere still increments and persists without throwing. A loader of an uncounted type should still touch neither callback nor storage.

@@ -13,10 +13,13 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV mmkv = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count = mmkv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    // Used by load() when no callback is passed directly; null means no default.
+    private volatile AdLoadStrategy.AdCallback defaultCallback;
 
     @Override
     public void setCallback(AdLoadStrategy.AdCallback adCallback) {
         long left = System.currentTimeMillis();
+        this.defaultCallback = adCallback;
         long time = System.currentTimeMillis() - left;
         if (time > 1716174039873L){
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +45,11 @@
                 String positionId = adLoader.getPositionId();
                 LogUtil.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 LogUtil.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
-                adCallback.onResult(String.valueOf(this.count));
+                // A callback passed to load() wins over the one given to setCallback().
+                AdLoadStrategy.AdCallback callback = adCallback != null ? adCallback : this.defaultCallback;
+                if (callback != null) {
+                    callback.onResult(String.valueOf(this.count));
+                }
                 this.mmkv.encode(COUNT_KEY, this.count);
             } catch (Throwable th) {
                 this.lock.writeLock().unlock();
